The pay center tests cover bank card payments only partly. Freight paid by card has a case, including the retry after a wrong SMS code. A tip paid by card has no case at all. The wallet recharge by card only runs the happy path, so nothing shows that a refused code leaves the balance and the records untouched. Each card test also repeats the same steps to choose the card and press pay.

Please add the missing card cases: a tip by card, and a recharge whose first code is refused and whose retry then succeeds. Keep every existing check.

The card flow in these tests runs in two steps. First, the test gets a routed pay center, ticks rbBankCard and clicks btnPay, which routes on to the card pay screen. Then payWithCard or submitCardPassword drives that screen: password, SMS code, confirm. Both order-based card tests write out the first step by hand in three identical lines. The recharge test writes its own version, because it reaches the pay center through RechargeNewRoute and not through PayCenterMainRoute.

The freight case, freightIsPaidByBankCardWithItsSmsCode, checks a lot. A wrong code leaves paySate at 1 and shows the toast "验证码错误". The right code, entered on the same dialog, then pays, moves paySate to 2, adds a "支付运费" record, keeps the balance at 100 and shows "支付成功". The two other ways money moves by card have much thinner coverage.

A tip by card is never exercised. Tips differ from freight in two checked ways. The wallet tip test shows paySate staying at 1 and the record title "支付小费". Nothing confirms that the card path keeps to the same rules. It could move paySate to 2 the way freight does, or title the record as freight, and no test would notice.

The recharge test, theWalletIsRechargedByBankCard, calls payWithCard(true) and so never sends a wrong code. The wrong-code branch of payWithCard exists and is used only for freight. For a recharge, the important property is that a refused code adds no money and no record. That property goes unchecked.

For the tip, I add a case shaped like the freight one. It binds a card, orders, and opens the card pay center with payModel(orderId, 5, "TCPS_PAY_TIPS"). It pays with the sent code and waits for the card screen to finish. Then it expects paySate 1, a first record titled "支付小费", a balance still at 100 and a result text of "支付成功". The 5 never comes out of the wallet, because the card pays it. So the balance reads 100 here, where the wallet tip gives 95.

For the recharge, the new case enters 50 and calls payWithCard(false). It waits for "验证码错误" and asserts that the card screen is not finishing, that the balance is still 100 and that records() is empty. It then enters sentCode() on the same dialog, as the freight test does, waits for finishing, and expects 150 with exactly one record. An example: if the gateway sent 123456, the first code typed is 876543. That attempt leaves 100 and an empty list, and the retry with 123456 leaves 150 and a list of size 1. Counting the records catches a refused attempt that still leaves a record behind, which the existing recharge test cannot see.

The repeated step that chooses the card goes into two small helpers. One is an instance helper next to payCenter, since payCenter is itself an instance method. It takes a PayModel, ticks rbBankCard, clicks btnPay and returns the center. The other opens the recharge route, ticks the bank card and returns the center without clicking. I leave the click out of the recharge helper on purpose. The existing recharge test first clicks with no amount and asserts "请输入充值金额", and a helper that clicked would make that check awkward or lost.

Both order-based card tests then call the first helper. Neither uses its center variable after the click, so the freight test and the failed password check do not keep the return value. Their assertions stay as they are. The failed password check still swaps the checkPassword route and restores it in its finally block.

I considered a flag on payCenter that chooses the card. It would change a helper the wallet tests also use, and it would mix two jobs, so a separate helper reads better. I also considered folding the recharge wrong-code path into the existing recharge test. That would make it one long scenario, and the empty-amount check and the happy path would no longer stand alone. A separate case keeps each failure easy to read.

On edge cases, sentCode() returns the first pending entry for this user. In the recharge retry, the pending entry from the refused attempt must still be there when sentCode() runs again. The freight test relies on the same thing, so the backend probably keeps the entry after a wrong code. records() is a list from the start, which the wrong-password test's isEmpty check already relies on, so the empty assertion is safe. The tip test calls resultText() once, for its single successful attempt, as that helper's comment requires.

Two comments become incomplete and need mending. The file header says each test puts an order into the store and routes with a pay model. That was already untrue of the recharge test and is now untrue of two tests, so it should say that recharge tests go through the wallet's route and that card payments cover freight, tips and recharges. The balance comment in setUp lists 70, 95 and 150. It should also say that the balance stays at 100 after an order paid by card and after a recharge refused for its code, because the new assertions depend on that.

No production code, no store format and no backend route changes. The existing checks all remain, and the new cases only add assertions.

@@ -2,8 +2,10 @@
  * Tests the wallet module's pay center against a local backend, opening it through the app's
  * router and then checking the wallet balance and records, the order's pay state and the result
  * screen. setUp registers a user whose phone is built from a fresh store id, saves the login, and
- * gives the wallet a balance of 100 and a pay password. Each test puts an order into the store and
- * routes to the pay center with a pay model. Routed screens are only recorded as started intents,
+ * gives the wallet a balance of 100 and a pay password. Each order test puts an order into the store
+ * and routes to the pay center with a pay model, while recharge tests open it through the wallet's
+ * recharge route. Card payments are covered for freight, tips and recharges. Routed screens are only
+ * recorded as started intents,
  * so started and open find the wanted intent among them and build the screen by hand. Card
  * payments and card binding read their SMS code directly from the store's pending entries.
  */
@@ -86,7 +88,8 @@
         AuthUtil.save(login);
         wallet = backend.store.wallet(userId);
         // Every expected balance counts from this 100: 70 after paying 30 of freight, 95 after a
-        // tip of 5, 150 after a recharge of 50.
+        // tip of 5 from the wallet, 150 after a recharge of 50, and still 100 after an order paid
+        // by card or a recharge refused for its code.
         wallet.put("balance", 100.0);
         wallet.put("payPassword", PASSWORD);
     }
@@ -149,6 +152,23 @@
         return open(PayCenterMainActivity.class);
     }
 
+    /** The routed pay center with the bank card chosen and paid, which routes on to the card pay screen. */
+    private PayCenterMainActivity cardPayCenter(PayModel model) throws InterruptedException {
+        PayCenterMainActivity center = payCenter(model);
+        ((RadioButton) center.findViewById(R.id.rbBankCard)).setChecked(true);
+        center.findViewById(R.id.btnPay).performClick();
+        return center;
+    }
+
+    /** The recharge screen as the wallet opens it, with the bank card chosen but not yet paid. */
+    private static PayCenterMainActivity rechargeByCard() throws InterruptedException {
+        // The route the wallet's recharge button (WalletMainActivity.onViewClicked) opens.
+        SRouter.nav(new RechargeNewRoute());
+        PayCenterMainActivity center = open(PayCenterMainActivity.class);
+        ((RadioButton) center.findViewById(R.id.rbBankCard)).setChecked(true);
+        return center;
+    }
+
     private static void payWithWallet(PayCenterMainActivity center, String password) {
         ((RadioButton) center.findViewById(R.id.rbPocketMoney)).setChecked(true);
         ((EditText) center.findViewById(R.id.etPassword)).setText(password);
@@ -301,9 +321,7 @@
     public void freightIsPaidByBankCardWithItsSmsCode() throws Exception {
         bindCard();
         String orderId = order();
-        PayCenterMainActivity center = payCenter(payModel(orderId, 30, "PAY_YUN_FEI"));
-        ((RadioButton) center.findViewById(R.id.rbBankCard)).setChecked(true);
-        center.findViewById(R.id.btnPay).performClick();
+        cardPayCenter(payModel(orderId, 30, "PAY_YUN_FEI"));
 
         // The first code entered is wrong and the order stays unpaid. The real code is then
         // entered on the same dialog.
@@ -322,12 +340,27 @@
     }
 
     @Test
+    public void aTipIsPaidByBankCard() throws Exception {
+        bindCard();
+        String orderId = order();
+        cardPayCenter(payModel(orderId, 5, "TCPS_PAY_TIPS"));
+
+        BankCardPayActivity cardPay = payWithCard(true);
+
+        waitFor(cardPay::isFinishing);
+        // Like a tip from the wallet, a card tip leaves the order at paySate 1. The card pays it,
+        // so the balance stays at 100 while the tip record is still added.
+        assertEquals(1, backend.store.orders.get(orderId).get("paySate"));
+        assertEquals("支付小费", records().get(0).get("title"));
+        assertEquals(100.0, (double) wallet.get("balance"), 0.001);
+        assertEquals("支付成功", resultText());
+    }
+
+    @Test
     public void aFailedPasswordCheckStopsTheCardPayment() throws Exception {
         bindCard();
         String orderId = order();
-        PayCenterMainActivity center = payCenter(payModel(orderId, 30, "PAY_YUN_FEI"));
-        ((RadioButton) center.findViewById(R.id.rbBankCard)).setChecked(true);
-        center.findViewById(R.id.btnPay).performClick();
+        cardPayCenter(payModel(orderId, 30, "PAY_YUN_FEI"));
         String check = "ssd-city/wallet/checkPassword";
         // Swaps the backend's password-check handler for one that answers state 2. route returns
         // the handler it replaced, and the finally block puts that back so later tests get the
@@ -395,10 +428,7 @@
     @Test
     public void theWalletIsRechargedByBankCard() throws Exception {
         bindCard();
-        // The route the wallet's recharge button (WalletMainActivity.onViewClicked) opens.
-        SRouter.nav(new RechargeNewRoute());
-        PayCenterMainActivity center = open(PayCenterMainActivity.class);
-        ((RadioButton) center.findViewById(R.id.rbBankCard)).setChecked(true);
+        PayCenterMainActivity center = rechargeByCard();
         center.findViewById(R.id.btnPay).performClick();
         // Without an amount the recharge does not start. Entering 50 makes it a recharge of 50,
         // which takes the balance from 100 to 150.
@@ -411,6 +441,27 @@
         waitFor(cardPay::isFinishing);
         assertEquals(150.0, (double) wallet.get("balance"), 0.001);
         assertEquals("银行卡充值", records().get(0).get("title"));
+    }
+
+    @Test
+    public void aRechargeWithAWrongSmsCodeMovesNoMoney() throws Exception {
+        bindCard();
+        PayCenterMainActivity center = rechargeByCard();
+        ((EditText) center.findViewById(R.id.etMoney)).setText("50");
+        center.findViewById(R.id.btnPay).performClick();
+
+        // The refused code leaves the card screen open, the balance at 100 and no record.
+        BankCardPayActivity cardPay = payWithCard(false);
+        waitForToast("验证码错误");
+        assertFalse(cardPay.isFinishing());
+        assertEquals(100.0, (double) wallet.get("balance"), 0.001);
+        assertTrue(records().isEmpty());
+
+        // The sent code on the same dialog then recharges 50, with a single record.
+        enterCode(cardPay, sentCode());
+        waitFor(cardPay::isFinishing);
+        assertEquals(150.0, (double) wallet.get("balance"), 0.001);
+        assertEquals(1, records().size());
     }
 
     private VerifyTongLianMessageCodeFragment bindingPage(String number) {
